When storage policy collection goes wrong, the logs say very little about why. The query is only logged after it has already run. There is no count of rows read, and null or repeated names are passed over silently. An empty result returns false without any message, which looks the same to the monitor as a failure. When an exception hits partway through, nobody can tell whether the parser already holds some names. The logs should show each of these cases so support can work out from them alone what the gatherer actually loaded.

Today getStoragePolicyData gets the SQLServerDataManager, tests the connection and runs a single SELECT against archgroup. It then walks the result set, calling addSPToParser for every non-null name and setting retHandle to true. The log output for a healthy run is an opening info line, two info lines per name and the "Execute the query" line. That line is written after stmt.executeQuery returns, so if the statement hangs or throws, the log never shows that the query was even attempted. In the SQLException case only the "Bad Query" line recovers it. In the generic Exception branch, nothing records which query was running or how far the read had got.

The loop has two quiet paths. A row whose name is null is skipped with no trace, and nothing counts it. A name that appears twice is passed to addSPToParser a second time. The comment there already notes that two rows with the same name share one key, so the parser ends up with fewer distinct records than there were rows, and nothing in the log says so. Both of these come straight from the database contents, and they are what someone would want to know when the monitor shows fewer storage policies than the CommVault console does.

The return value hides things too. CommVaultMonitor stores the result of getStoragePolicyData in its own retHandle, so false is the only signal it gets. That false comes out both for a clean query that returned no usable names and for an exception thrown before any name was added. The other direction is just as murky. retHandle is set to true inside the loop and nothing in the catch blocks resets it. If rs.next() or stmt.close() throws after one or more names were added, the method returns true while the trap reports an exception. The parser then holds a partial set, and the log gives no hint of how many names made it in.

So I want three things. First, counters for rows read, names added, null names and duplicate names. Second, a single summary line at the end of a successful read, plus an explicit warning when nothing was added. Third, progress information in both catch blocks, so a failure can be placed relative to the data already loaded. The counters and the start time must be declared before the try, next to retHandle, because the catch blocks need them.

For duplicate detection I keep a HashSet of names already seen, which needs imports for HashSet and Set. Set.add returns false when the name is already present, which gives the check for free. I still call addSPToParser for the repeated name exactly as today, because whatever MockParser.addValue does with a repeated key is the current behaviour and must stay. The warning only records the row number and the name. I also considered checking for duplicates inside addSPToParser, but that method has no row context and would need the set as a field. A field would outlive one call, so a second call to getStoragePolicyData on the same gatherer would flag every name as a duplicate. A local set avoids that.

The query line moves to before executeQuery and reads "Executing the query". A new line after the call reports how long the query alone took. I take a separate timestamp just before the call for this, so that time spent in getInstance and testDBConnection does not get counted against the query. The end-of-loop summary uses the method-wide startTime instead, because there the total is what matters.

For the catch blocks I add a small private helper that logs the rows read, the names added and the elapsed time. It also warns when addedCount is above zero, saying the parser holds partial data. Both catch blocks call it, which avoids writing the same three statements twice. The SQLException branch already logs the query as "Bad Query", so the helper leaves the query out. Only the generic Exception branch logs it separately. There the query may still be the empty string if the failure came from getInstance, testDBConnection or getConnection, so I print a placeholder rather than a blank value. The trap messages sent through BackupUtil stay exactly as they are, since whatever receives those traps may match on their text.

The finally block keeps its releaseConnection call unchanged. I add an else branch for the case where sqldm is still null, so it is clear that no connection was ever obtained. I also add a closing line that logs the value being returned. That line sits in finally and runs after the catch blocks, so it shows the real return value, including the partial-data case where it is true despite an exception.

Take an example where archgroup holds "SP_A", "SP_B", a row with a null name and "SP_A" again (CV_DEFAULT is excluded by the query). Today the log shows the query line, then info lines for SP_A, SP_B and SP_A, and the method returns true. Nothing says a row was dropped or that SP_A came twice. After the change the log shows the query before it runs and the query duration. It warns "Skipping row 3 with a null name" and "Duplicate spName at row 4: SP_A". It then gives a summary of 4 rows read, 3 added, 1 null name skipped and 1 duplicate name, and ends with "returning true". addSPToParser is still called three times with the same arguments as before.

A second example is an empty table apart from CV_DEFAULT. Today the method logs the query and returns false with no further output. After the change the summary reports 0 rows read. The warning says no storage policy names were found and that the method returns false, and the finally line confirms false. Someone looking at a monitor that returned false can then tell this case from a database error, which would instead show the SQLException lines and the progress line from the helper.

Edge cases to check: the null-name counter and the duplicate counter must not overlap, because a null name never reaches the set. addedCount counts calls to addSPToParser, duplicates included, matching what was actually handed to the parser. The counters are plain locals, so there is no shared state between calls. Apart from the new logging, nothing about the method's return value, exceptions or parser contents changes.

A test should run the gatherer against a stubbed result set like the four-row example and assert that the parser contents and the return value match today's behaviour. It should also capture the log4j output and check the null-row, duplicate and summary messages. A second case should throw from rs.next() after one row and check that the method returns true and that the partial-data warning is logged.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import mod.sys.backup.db.SQLServerDataManager;
 import mod.sys.backup.util.BackupUtil;
@@ -60,6 +62,14 @@
 		Connection conn = null;
 		String query = "";
 		boolean retHandle = false;
+		// Counters live outside the try block so the catch blocks can report how far the
+		// read got before a failure.
+		int rowCount = 0;
+		int addedCount = 0;
+		int nullCount = 0;
+		int duplicateCount = 0;
+		long startTime = System.currentTimeMillis();
+		Set<String> seenNames = new HashSet<String>();
 		try {
 			sqldm = SQLServerDataManager.getInstance();
 			SQLServerDataManager.testDBConnection();
@@ -68,24 +78,49 @@
 			// Leaves out the CV_DEFAULT policy.
 			query = "SELECT name FROM archgroup where name <> 'CV_DEFAULT'"; 
 			Statement stmt = conn.createStatement();
+			m_Logger.info(CN + ".getStoragePolicyData() Executing the query: " + query);
+			long queryStart = System.currentTimeMillis();
 			stmt.executeQuery(query);
-			m_Logger.info(CN + ".getStoragePolicyData()  Execute the query: " + query);
+			m_Logger.info(CN + ".getStoragePolicyData() Query completed in " +
+					(System.currentTimeMillis() - queryStart) + " ms");
 			ResultSet rs = stmt.getResultSet();
 
 			String spName = "";
 
 			while (rs.next()) {
+				rowCount++;
 
 				// put the values into local variables and validate as we go
 				spName = rs.getString(1);
 				if (spName != null) {
 					m_Logger.info(CN + ".getStoragePolicyData() spName: " + spName);
+					if (!seenNames.add(spName)) {
+						// The name is the parser key, so this row uses the same key as an earlier one.
+						duplicateCount++;
+						m_Logger.warn(CN + ".getStoragePolicyData() Duplicate spName at row " +
+								rowCount + ": " + spName + " (same parser key as an earlier row)");
+					}
 					addSPToParser(spName);
+					addedCount++;
 					retHandle = true;
+				}
+				else {
+					nullCount++;
+					m_Logger.warn(CN + ".getStoragePolicyData() Skipping row " + rowCount +
+							" with a null name");
 				}
 			}
 			stmt.close();
 			rs.close();
+
+			m_Logger.info(CN + ".getStoragePolicyData() Read " + rowCount + " row(s) in " +
+					(System.currentTimeMillis() - startTime) + " ms: " + addedCount +
+					" added, " + nullCount + " null name(s) skipped, " + duplicateCount +
+					" duplicate name(s)");
+			if (!retHandle) {
+				m_Logger.warn(CN + ".getStoragePolicyData() No storage policy names were found; " +
+						"returning false");
+			}
 		}
 		catch (SQLException e) {
 			m_Logger.error(CN + " SQL Exception caught ", e);
@@ -93,12 +128,15 @@
 			m_Logger.error(CN + " SQLState:     " + e.getSQLState());
 			m_Logger.error(CN + " VendorError:  " + e.getErrorCode());
 			m_Logger.error(CN + " Bad Query:    " + query);
+			logProgressBeforeFailure(rowCount, addedCount, startTime);
 			
 			BackupUtil.sendBackupModuleDeviceStatusTrap( "SQLException thrown while parsing " + CN + 
 																".getStoragePolicyData()");
 		}
 		catch (Exception e) {
 			m_Logger.error(CN + " Exception caught ", e);
+			m_Logger.error(CN + " Query:        " + (query.length() == 0 ? "(not yet built)" : query));
+			logProgressBeforeFailure(rowCount, addedCount, startTime);
 			BackupUtil.sendBackupModuleDeviceStatusTrap( "Exception thrown while parsing " + CN + 
 					".getStoragePolicyData()");
 		}
@@ -108,8 +146,26 @@
 			if (sqldm != null) {
 				sqldm.releaseConnection(conn);
 			}
+			else {
+				m_Logger.warn(CN + ".getStoragePolicyData() No data manager was obtained; " +
+						"no connection to release");
+			}
+			m_Logger.info(CN + ".getStoragePolicyData() returning " + retHandle);
 		}
 		return retHandle;
+	}
+
+	/**
+	 * Logs how far the read got before a failure. Names added before the failure stay in the
+	 * parser, and getStoragePolicyData still returns true if at least one was added.
+	 */
+	private void logProgressBeforeFailure(int rowCount, int addedCount, long startTime) {
+		m_Logger.error(CN + " Rows read:    " + rowCount + ", names added: " + addedCount +
+				", elapsed: " + (System.currentTimeMillis() - startTime) + " ms");
+		if (addedCount > 0) {
+			m_Logger.warn(CN + ".getStoragePolicyData() " + addedCount +
+					" name(s) were added before the failure; the parser holds partial data");
+		}
 	}
 
 	private void addSPToParser(String spName) {
